Layout nodes form a tree through their children, but a node can only describe itself. Code that needs a particular element, such as the close image, every text node, or the flex containers, has to write its own recursive walk. Each such walk has to cope with a children list that may be null, and may hold null entries, because the list is stored exactly as passed in. Nodes should be able to answer "which nodes of this type code are in my subtree?" and "is there one, and which comes first?" without callers repeating that traversal. A plain check for whether a node has any children is also wanted.

Right now NodeInfo is a frozen description of one node. The only structural link is the `children` field, a `List<NodeInfo>` kept by reference exactly as the constructor received it. The predicate methods all look at the node alone. `hasCornerRadius`, `isBlurBackground`, `isClickActionCTA`, `isFlexbox`, `isImageView`, `isPrivacyView` and `isTextView` each read one or a few fields of `this` and return a boolean. No predicate walks into the children. So the class knows it is a tree but offers no way to query it as one.

That gap matters because the node exists to drive rendering and wiring. A renderer or binder that wants to attach a click handler to the close image, or look at every flex container, needs to find nodes by their type code. Today every caller has to write its own recursion. Each one also has to decide the same small questions. Is the root itself included? What order are results returned in? What happens when `children` is null? The constructor does nothing to stop a null list, so that case is real. It is better to settle those answers once, next to the data.

I'll add two lookups keyed on the type code, plus a small structural predicate. `findFirstByType(int)` returns the first matching node in depth-first pre-order, starting with the node itself, or null when the subtree holds none. `findAllByType(int)` returns every match in that same order, in a fresh `ArrayList`, so it is empty but never null when nothing matches. `hasChildren()` is true only when `children` is non-null and not empty. Both searches include `this`. That way a caller holding the root gets the root back when it already matches, and the two methods agree: the first element of `findAllByType(t)` is always what `findFirstByType(t)` returns.

I'm keying on the raw int rather than on a predicate such as `isTextView`. The type code is what every existing check compares, and the `ViewType` constants are ints, so a call like `findFirstByType(ViewType.FLEX_LAYOUT)` reads naturally. A callback-based search would be more general. But it would push a functional interface onto callers for what is, in this class, always a type-code question, and the class has no such style anywhere else.

For `findAllByType` I'm using a private `collectByType` helper that appends into one shared list. The alternative is to build and merge a list at every level. The helper does a single allocation, and its visiting order is obvious: add `this` if it matches, then recurse into each non-null child in list order. `findFirstByType` recurses directly and returns as soon as a child's subtree yields a match, so it stops early instead of collecting everything. Both skip a null `children` list and null entries inside it, because the list is stored by reference and nothing guarantees it is clean. The method parameter is also called `type` to match the field, so the comparisons use `this.type` explicitly.

Here is an example. Take a root of type 15 (FLEX_LAYOUT) whose children are a text node, then another type-15 node that itself holds a node of type 7. Today, finding the type-7 node means hand-writing a loop over `root.children`, then over the inner node's children. With the new methods, `findFirstByType(7)` returns that inner image node. `findAllByType(15)` returns a two-element list, the root first and the inner container second. `findFirstByType(9)` returns null, and `findAllByType(9)` returns an empty list. A leaf built with a null children list answers `hasChildren()` with false and returns only itself, or nothing, from the searches. It does not throw.

Nothing existing changes. No field, constructor parameter or predicate is touched, and `toString` keeps its output. The class stays immutable. The new methods only read and return references to existing nodes, and the list from `findAllByType` is a new one that callers may modify without affecting the tree. The only import needed is `java.util.ArrayList`, beside the existing `java.util.List`.

Two comments need mending so they stay true. The class header says the predicate methods classify a node by its type code or flags. That is still right, but it should also mention that lookup methods now search a node and its descendants. The Javadoc on `children` says only that it makes a tree and is printed by `toString`. It should state that it may be null or empty, and that the lookups skip null entries. New methods go in the file's alphabetical run of public methods, ahead of `hasCornerRadius`, and the private helper goes after the predicates, before `toString`.

Tests should pin down several things. Pre-order ordering, with the root included when it matches, and the parent appearing before its matching descendants. First-match agreement between the two searches. A null children list and a list containing a null entry, both handled without exceptions. An empty result for an absent type. `hasChildren` should be checked for null, empty and non-empty lists. A deeper tree of three levels is worth one case, so recursion past the first layer is exercised for both methods.

@@ -3,12 +3,14 @@
  * radii, colors, flexbox settings, text settings, image scale type and child nodes. Every field is
  * final and is set once by the constructor, so a node never changes after creation. The children
  * list is stored by reference, as passed in. The predicate methods sort a node by its type code
- * from ViewType, or by single flag fields, to decide how it should be rendered.
+ * from ViewType, or by single flag fields, to decide how it should be rendered. The lookup
+ * methods search a node and its descendants for nodes with a given type code.
  */
 package com.zeus.gmc.sdk.mobileads.dynamicstyle.node;
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeInfo {
@@ -29,8 +31,8 @@
     public final int borderRadiusRightBottom;
     public final int borderRadiusRightTop;
     /**
-     * Holds nested nodes, which makes a tree. toString prints it, which in turn prints each
-     * child's own toString.
+     * Holds nested nodes, which makes a tree. It may be null or empty, and the lookup methods
+     * skip null entries. toString prints it, which in turn prints each child's own toString.
      */
     public final List<NodeInfo> children;
     public final boolean clipChildren;
@@ -156,6 +158,47 @@
     }
 
     /**
+     * Returns every node in this subtree, this node included, whose type equals the given code,
+     * in depth-first pre-order. Returns an empty list when none matches, never null.
+     */
+    public List<NodeInfo> findAllByType(int type) {
+        List<NodeInfo> result = new ArrayList<>();
+        collectByType(type, result);
+        return result;
+    }
+
+    /**
+     * Returns the first node in depth-first pre-order, starting with this node, whose type equals
+     * the given code, or null if the subtree holds none. A null children list and null entries in
+     * it are skipped.
+     */
+    public NodeInfo findFirstByType(int type) {
+        if (this.type == type) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (NodeInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            NodeInfo found = child.findFirstByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the children list is non-null and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * True if at least one corner is above zero. For example, radii (0, 0, 8, 0) give true, while
      * all zeros or all negatives give false.
      */
@@ -214,6 +257,23 @@
                 || type == ViewType.TEXT_SKIP
                 || type == ViewType.BUTTON_CALL_TO_ACTION
                 || type == ViewType.TEXT_AD;
+    }
+
+    /**
+     * Adds this node, if its type matches, and then each matching descendant in list order.
+     */
+    private void collectByType(int type, List<NodeInfo> result) {
+        if (this.type == type) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (NodeInfo child : children) {
+            if (child != null) {
+                child.collectByType(type, result);
+            }
+        }
     }
 
     /**
